Quick-match conditions stay stored in the presenter until they are cleared, but every menu it builds opens on "不限", whatever is stored for that menu. If the screen rebuilds its label lists without clearing first, the lists show no limit while the request still sends the old topic, question or price. The on-time and slow-compensation flags have the same problem. The screen needs a way to build each menu and set each flag from what is already stored, so the selection shown always matches what the next match request sends. The existing menus must keep working exactly as they do now.

The presenter keeps a `params` map of the conditions for the quick-match request. `put` stores a value, or removes the key when the value is empty or equals `Const.SEX[0]`, the no-limit entry. The map lasts across calls until `clear`. The static `buildMenu` turns a title array into a `DropMenuBean` whose first constructor argument is always 0. The javadoc says this means "不限" is chosen, so that argument is probably the selected index. Nothing lets the view ask what is stored. A menu built a second time therefore cannot reflect a condition chosen earlier.

The current activity calls `presenter.clear()` before building its three label lists. In that order the gap cannot show, because nothing is stored when the menus are built. But keeping conditions across calls only makes sense if the screen can show them again. Any flow that rebuilds the lists without clearing would show "不限" and still send the stored value. The same applies to the `onTime` and `slowCompensate` check boxes, which the activity writes as "1" or "". The presenter offers no way to read them back.

I want three small pieces of read-side support. The first is a way to get the stored condition for a key. The second is a menu builder that selects a given title. The third is a flag query for the two check-box keys. Together they let the view rebuild from the presenter's state, and the request stays the single source of truth.

For reading, I add `get(key)`. It returns the stored value, or `Const.SEX[0]` when the key is absent. This mirrors `put`, which turns that same value into a removal. A missing key and "不限" mean the same thing in both directions. I choose to return the no-limit title rather than null. That way a caller can hand the result straight to a menu, where index 0 is that title whenever the titles come from `withUnlimited`.

For the menu, I add an overload `buildMenu(String[] titles, String selected)`. It looks up the index of `selected` and passes that index where 0 is passed today. The existing one-argument `buildMenu` becomes a call to the overload with null, and null resolves to index 0. `FragmentListenerTag` and the activity both call the one-argument form today, and they get the same menu as before. I also add an instance method `buildMenuFor(titles, key)`. It combines the two, so the activity can ask for a menu already set to whatever it stored under that key.

The lookup is a private static `indexOf`. An empty or null title returns 0. Otherwise it returns the first index whose title equals the given one, and 0 when nothing matches. Falling back to 0 is the safe choice. A stored value might not be in the current titles. For example, the topic list comes from `Const.sCommonTAG_HOME`, which is loaded lazily and may differ between loads. In that case the menu shows no limit instead of failing. I take the first match on purpose. If a source list ever contained the no-limit title itself, index 0 would win, and that title is never stored anyway.

There is a mismatch in that fallback case. The menu shows "不限" while the map still holds the unmatched value. I leave the map alone and do not silently `put` from inside a builder. A menu builder with side effects on the request would surprise callers. The activity's label listener already calls `put` on the next selection, and that brings the two back in line.

For the flags, `isFlagOn(key)` returns true exactly when the stored value is "1". The activity writes "1" for a checked box and "" otherwise, and `put` drops "". So an unchecked box leaves no key and reads back false, and a checked one reads back true. I keep the check exact, so any other stored value reads as off. I do not try to read arbitrary conditions as booleans.

An alternative is to expose the whole map, or a copy of it, and let the view work things out. That would spread the `Const.SEX[0]` convention and the "1" convention into the activity. It would also invite the view to depend on the map's layout. Keeping the knowledge in the presenter, next to `put`, is smaller and keeps both conventions in one place. Nothing about the request changes. `startMatch` still sends a copy of `params`, with the same keys and values.

A worked example uses the titles {SEX[0], "a", "b"}, as `withUnlimited` would produce from {"a", "b"}, and the key "appealType". After `put("appealType", "b")`, today's `buildMenu(titles)` gives a menu with selected index 0. The new `buildMenuFor(titles, "appealType")` gives index 2. After `put("appealType", SEX[0])`, the key is removed, `get` returns `SEX[0]`, and the menu opens at 0, as it does today. For flags, `put("onTime", "1")` makes `isFlagOn("onTime")` true. `put("onTime", "")` removes the key and makes it false.

The comments need updating. The file header says conditions persist until `clear`. It should now also say that menus and check boxes can be rebuilt from the stored values. The `params` comment should say that a missing key reads back as "不限". `clear` gets a short javadoc saying menus built after it open on "不限" again. That is true because every key is gone and `get` returns the no-limit title.

A test should check several things. `buildMenu(titles)` still selects 0. `buildMenu(titles, "b")` selects the index of "b", and an unknown title or null selects 0. `get` returns `Const.SEX[0]` both for a key never set and after `clear`. `buildMenuFor` follows each `put`, including a `put` with "" or `SEX[0]` that resets it to 0. `isFlagOn` is true only after a put of "1" and false after a put of "".

@@ -3,7 +3,9 @@
  * starts, it tells QuickMatchActivity and passes the server's timestamp. The static helpers build
  * the drop-down menus, and each title list gets Const.SEX[0] prepended as the no-limit choice. put
  * treats that same value as removing a condition, so choosing a menu's first entry always clears
- * its key. Conditions persist across put calls until clear.
+ * its key. Conditions persist across put calls until clear, and a menu or check box can be built
+ * again on the condition already stored under its key, so what the screen shows matches what the
+ * next request sends.
  */
 package com.app.pinealgland.ui.listener.presenter;
 
@@ -34,7 +36,7 @@
     private final DataManager dataManager;
     /**
      * The conditions, keyed by request parameter. Only set, non-empty, non-default values are
-     * kept.
+     * kept; get reports a missing key as "不限".
      */
     private final HashMap<String, String> params = new HashMap<>();
 
@@ -55,13 +57,29 @@
      * A menu of the given choices, "不限" (the first) chosen.
      */
     public static DropMenuBean<NormalItemBean> buildMenu(String[] titles) {
+        return buildMenu(titles, null);
+    }
+
+    /**
+     * A menu of the given choices with the given title chosen; a title that is null, empty or
+     * not among the choices chooses the first.
+     */
+    public static DropMenuBean<NormalItemBean> buildMenu(String[] titles, String selected) {
         // Each item carries its title and its index, so when the titles come from the helpers
         // below, index 0 is the prepended no-limit entry.
         ArrayList<NormalItemBean> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             items.add(new NormalItemBean(titles[i], i));
         }
-        return new DropMenuBean<>(0, items);
+        return new DropMenuBean<>(indexOf(titles, selected), items);
+    }
+
+    /**
+     * A menu of the given choices with the condition stored under key chosen, so a menu built
+     * again after put shows what the request will send.
+     */
+    public DropMenuBean<NormalItemBean> buildMenuFor(String[] titles, String key) {
+        return buildMenu(titles, get(key));
     }
 
     /**
@@ -91,6 +109,20 @@
         return all;
     }
 
+    private static int indexOf(String[] titles, String title) {
+        // The first match wins; no title, or one that is not among the titles, falls back to the
+        // first entry.
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Stores a condition; "不限" or an empty value removes it.
      */
@@ -104,6 +136,26 @@
         }
     }
 
+    /**
+     * The condition stored under key, or "不限" when there is none, the same value put treats as
+     * removing it.
+     */
+    public String get(String key) {
+        String value = params.get(key);
+        return value == null ? Const.SEX[0] : value;
+    }
+
+    /**
+     * Whether a flag condition such as onTime is on, that is, stored as "1". A flag put as an
+     * empty value is not stored and reads as off.
+     */
+    public boolean isFlagOn(String key) {
+        return "1".equals(params.get(key));
+    }
+
+    /**
+     * Drops every condition; menus and flags built afterwards start from "不限" and off again.
+     */
     public void clear() {
         params.clear();
     }
